The amount kept by ImporteDeclarados is rounded to two decimals with half-up rounding. That policy lives inline in setImporteTotal, with the scale and the rounding mode written as bare literals. The constructor reaches it by calling the public, overridable setter while the object is still being built, so the constructor is tied to whatever a subclass does with that setter.

The rounding rule should be defined once and named, and both entry points should apply it directly. Stored and returned values must stay exactly as they are today, including the handling of null.

Today the class holds a single piece of real logic: how `importeTotal` is normalised. `setImporteTotal` first assigns the incoming value. If that value is not null, it replaces it with `setScale(2, RoundingMode.HALF_UP)`. The constructor assigns the other four fields directly but then calls `setImporteTotal(importeTotal)`, and a comment explains that it goes through the setter so that the constructor's amount is rounded the same way as later updates.

That works, but it has two weak points. First, the rounding rule is only written inside a public setter, and the numbers 2 and `HALF_UP` sit in the middle of a statement with no name. The rule is the whole reason this DTO exists rather than a plain holder. Second, the class is not final and `setImporteTotal` is public and not final, so the constructor calls an overridable method on a half-built object. A subclass that overrides the setter would run its own code before its own fields are initialised. It could also skip the rounding altogether, and then the getter's promise of "null or exactly two decimals" no longer holds for freshly built instances.

The setter also does its work in an indirect way. It stores the raw value in the field, reads it back from the field to test for null, and then overwrites the field with the rounded copy. Nothing is wrong with that, but the field briefly holds an unrounded value. The logic reads as mutation where it could be a simple function from an input amount to a stored amount.

I want the rule to be a pure function: a private static helper that takes a `BigDecimal` and returns null for null, or the value scaled to two decimals with half-up rounding. The constructor and the setter then each become a single assignment of that helper's result to the field. Because the helper is static and private, the constructor no longer calls anything that a subclass can override. The scale and the rounding mode become two private static final constants with short Javadoc comments in Spanish, like the rest of the class's documentation, so the policy can be read from the top of the class.

There is another way the code itself suggests: keep the constructor calling the setter and just mark `setImporteTotal` as final. That removes the overriding risk, but it changes the public surface of the class. Any existing subclass that overrides the setter would stop compiling. It also leaves the rule inline in the setter, with the literals unnamed. Extracting the helper fixes both problems without touching any signature. The helper stays private because no other class needs it yet. Making it public would be a new API that nobody has asked for.

I also thought about doing the rounding lazily in `getImporteTotal` instead of at assignment time. That would spread the work over every read. It would also change what the field holds, which matters for anyone debugging or serialising the object through its fields. Rounding on the way in, as today, stays the right place.

Behaviour for callers does not change. The validator builds instances through the five-argument constructor and reads `getImporteTotal()`, checking it against null. It also copies `getNumDeclaracion()` and `getNumDeclarado() + 1` into new instances. All of that goes through signatures I am not touching. One input: constructing with an importe of `new BigDecimal("10.005")` today goes constructor → setter → field holds 10.005 → field becomes 10.01. With the helper, the constructor stores `redondearImporte(10.005)`, which is also 10.01. Another: calling `setImporteTotal(new BigDecimal("-10.005"))` yields -10.01 before and after, because `HALF_UP` rounds ties away from zero. And `setImporteTotal(new BigDecimal("7"))` stores 7.00 in both versions.

Null needs to stay exactly as it is. Today a null argument is assigned, the `if` is skipped, and the field stays null. The helper returns null right away when its argument is null, so both the constructor and the setter store null. The getter's comment, "Either null or a value with exactly two decimals", stays true, so I leave it alone.

The only difference anyone could notice is in subclasses. Today, an override of `setImporteTotal` is invoked from the superclass constructor. Afterwards it will not be, and the constructor will always apply the standard rounding. No subclass probably exists in this module. Still, I point this out because it is the one observable change, and it is also exactly the fragility I mean to remove. Any override still takes effect for every explicit call to the setter.

Some comments need mending. The constructor comment says it "goes through the setter instead of a direct assignment". That becomes false, so I rewrite it to say it uses the same rounding helper as the setter and does not call an overridable method during construction. The examples about 10.005, 10.004, 7 and -10.005, and the remark that null is kept as null, move with the logic into the helper, so they sit next to the code they describe. The Javadoc for the helper follows the class's style: "@param" and "@return" lines in Spanish.

A test for this class should pin down the rounding rule through both entry points. The constructor and the setter with 10.005 should both give 10.01. With 10.004 they should give 10.00, with 7 they should give 7.00 at scale 2, and with -10.005 they should give -10.01. Null should be kept as null in both cases. A value that already has two decimals, such as 3.50, should come back equal and with scale 2. A small anonymous subclass that overrides `setImporteTotal` to record calls would document that the constructor no longer invokes it. That makes the intent of the refactor explicit.

The imports do not change. `RoundingMode` is already imported and is now used by the constant rather than inline. `BigDecimal` is still used by the field, the constructor, the accessors and the helper. Nothing outside this class needs to change: the validator keeps compiling and gets the same values back.

@@ -15,6 +15,16 @@
     private BigDecimal importeTotal;
 
     /**
+     * Número de decimales con que se guarda el importe total.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * Modo de redondeo aplicado al importe total: los empates se alejan de cero.
+     */
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
+    /**
      * Constructor.
      * @param nif NIF del presentador o declarante.
      * @param clave Clave de la operación.
@@ -27,9 +37,9 @@
         this.clave = clave;
         this.numDeclaracion = numDeclaracion;
         this.numDeclarado = numDeclarado;
-        // Goes through the setter instead of a direct assignment, so the constructor's amount is
-        // rounded in the same way as later updates.
-        setImporteTotal(importeTotal);
+        // Uses the same rounding helper as the setter, so the constructor's amount is rounded in the
+        // same way as later updates without calling an overridable method during construction.
+        this.importeTotal = redondearImporte(importeTotal);
     }
 
     /**
@@ -94,13 +104,22 @@
      * @param importeTotal El importe total.
      */
     public void setImporteTotal(BigDecimal importeTotal) {
-        this.importeTotal = importeTotal;
+        this.importeTotal = redondearImporte(importeTotal);
+    }
+
+    /**
+     * Redondea un importe a los decimales con que se guarda el importe total.
+     * @param importe El importe a redondear, que puede ser nulo.
+     * @return El importe redondeado, o nulo si el importe es nulo.
+     */
+    private static BigDecimal redondearImporte(BigDecimal importe) {
         // A null amount is accepted and kept as null.
-        if(this.importeTotal != null) {
-            // Two decimals with half-up rounding: 10.005 becomes 10.01, 10.004 becomes 10.00, 7
-            // becomes 7.00, and -10.005 becomes -10.01, because ties round away from zero.
-            this.importeTotal = this.importeTotal.setScale(2, RoundingMode.HALF_UP);
+        if(importe == null) {
+            return null;
         }
+        // Two decimals with half-up rounding: 10.005 becomes 10.01, 10.004 becomes 10.00, 7
+        // becomes 7.00, and -10.005 becomes -10.01, because ties round away from zero.
+        return importe.setScale(DECIMALES_IMPORTE, REDONDEO_IMPORTE);
     }
 
     /**
